Scripts can only set a date attribute to the literal moment now or today. Anything relative, such as a week ago, the start of the current month or two hours from now, has to be typed as a fixed literal or worked out elsewhere. A term like today-7 falls through to the literal date branch, and for text attributes it comes back unchanged as text. The parser should accept now and today with a signed offset in days, weeks, months, years, hours or minutes, and understand week_start, month_start and year_start, with or without an offset. Each should give a date for every attribute type, as the bare now and today do. Existing date literals and service words must keep their current results.

Today parse resolves a term in a fixed order. A VAR reference comes first. Then the term is looked up in the service-word list, and its position is compared with the SW_ constants. A word that is not found is returned as plain text for textual types and for atp below 0. After that, null and usernull give null, and now and today give LocalDateTime values. For now that value is the current moment, and for today it is midnight of the current date. These two branches sit ahead of every type-specific branch, so the bare words give a LocalDateTime whatever the attribute type is.

The gap is that nothing in between these two words and a fixed literal is supported. Take "today-7" on a date attribute, atp 4. serviceWordIdx lower-cases the term and looks it up, finds nothing and returns -1. The plain-text shortcut does not apply to a non-textual type, and none of the SW_ comparisons match. So the term reaches DMUtils.parseLocalDateTime("today-7"), which is only meant for literals and probably gives null. On a text attribute the same term is returned verbatim as "today-7". A script author who wants "a week ago" or "the first of this month" cannot express it, even though the parser already owns the notion of a date word.

I want two things, and both serve that one purpose. The first is an offset form, made of a date word, a plus or minus sign, a count and an optional unit. Examples are today-7, now+2h and month_start+1m. The second is three anchor words, week_start, month_start and year_start. They cover the usual reporting periods, which cannot be reached from today by a fixed number of days. The offset form applies to all five date words, so year_start-1y gives the start of last year.

The service-word list is positional, so the anchors must go after full_node_path. That puts them at indexes 20 to 22, and I add SW_WEEK_START, SW_MONTH_START and SW_YEAR_START with those values. The comment on the list currently says full_node_path is appended last. That stops being true, so I reword it to name the new positions. Appending keeps every existing code unchanged. That matters because calcCommand is public and static, and callers elsewhere probably pass SW_ codes into it. calcCommand gets no branch for the new codes, so for them it falls to its default and returns def. This is the same as for any other code it does not know.

I considered handling the offset inside the atp 4 branch, next to parseLocalDateTime. That would make relative dates work only for date attributes. Yet bare now and today give a LocalDateTime for every type, because their branches come before any type check. An offset form that behaves differently from its own base word would be surprising. So I resolve the offset right after the lookup, and only when idx is -1. The result is returned before the plain-text shortcut, which means it wins for textual types too. The bare anchors are handled where now and today are handled. I replace those two branches with one test, isDateWord, and one call, baseDate. baseDate gives exactly what the old branches gave for SW_NOW and SW_TODAY: LocalDateTime.now(), and midnight built from LocalDate.now() and LocalTime.of(0, 0, 0).

baseDate also gives midnight of this week's Monday, of the first day of the month, and of January 1. It returns null for any other code, but it is only ever reached through isDateWord, so that null is a guard and not a path in use. For Monday I use TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY), so on a Monday week_start is that same day. The month and year anchors use withDayOfMonth(1) and withDayOfYear(1).

The offset parser, shiftedDate, needs care so that nothing the parser accepts today is captured by mistake. It lower-cases the term through DMUtils.lower and drops spaces. It then finds the first plus or minus sign. If there is none, or the sign is at position 0, it returns null. The text before the sign must be one of the five date words, checked through serviceWordIdx and isDateWord, or it returns null. That is what keeps a literal like "2024-01-05" safe. The first minus is at position 4, the prefix "2024" is not a service word, so shiftedDate returns null and the term goes on to the existing branches exactly as before. A negative number such as "-5" has its sign at position 0 and is rejected straight away.

After the sign there must be at least one ASCII digit. Whatever follows the digits must be a key of SHIFT_UNITS, which maps d to days, w to weeks, m to months, y to years, h to hours and min to minutes. The empty string also maps to days, so today-7 means seven days. I compare with '0' to '9' rather than using Character.isDigit, so that non-Latin digits do not enter. Anything left over makes the form invalid. Examples are today-7d-1h, where the unit text is "d-1h", today--7 with no digits, and now+ with nothing at all. In each case shiftedDate returns null, and the term goes down the old path, where it is plain text for textual types.

Long.parseLong can overflow on a long run of digits, and LocalDateTime.plus can throw DateTimeException or ArithmeticException when the result leaves the supported range. I catch those three and return null. An absurd offset then behaves like an unrecognised term and does not break the script. The minus sign is applied by negating the amount before plus, so a minus with a unit of months moves back by calendar months, not by a fixed number of days.

Two examples, old and new. For "today-7" with atp 4, the old code hands the text to parseLocalDateTime. The new code returns midnight seven days before the current date. For "month_start" with a text attribute, the old code finds idx -1 and returns the string "month_start". The new code finds idx 21 and, through isDateWord and baseDate, returns midnight on the first of the current month. A third case stays the same: "now" on any type is still LocalDateTime.now(), and "2024-01-05" on atp 4 still reaches parseLocalDateTime unchanged.

The visible change for callers is limited to terms that were not service words before. These are the three new words and strings of the form date word, sign and count. Such terms used to come back as text for text attributes and for atp below 0. Now they come back as a LocalDateTime, just as now and today already do for those types. For integer, boolean, real and the other types they used to reach the literal branches. Now they also give a LocalDateTime, which again matches what bare now and today give there. The only caller I know of, in Action, passes cond.value through of(...).parse() and takes an Object. Its call compiles and behaves as before for every term except these new forms.

Hour and minute offsets on a word other than now start from midnight, so today+3h is 03:00 of today. I leave that as it is, because it is exactly what the words say. Dropping spaces means "month_start + 1m" is accepted. The parse Javadoc and the header comment describe the order of checks and the kinds of terms, so I bring both in line. They now say that the offset form is tried right after the lookup, and that the five date words give a date for every type.

A test should pin down several things. Each unit and both signs. The default unit. week_start on a Monday and on a Sunday. month_start-1m around January. year_start itself. An ISO literal and a negative number, which must not be captured. Malformed forms such as now+ and today-7x, which must come back as plain text on a text attribute. A very long digit string, which must give null from shiftedDate rather than an exception. Finally the unchanged results for bare now, today and recalc.

@@ -1,8 +1,10 @@
 /*
  * Turns a text term from a script into a value for an attribute of type atp. The term can be a
- * script variable reference, a service word such as now, today or user, or a literal converted by
- * type. parse first resolves VAR references, then looks the term up in the service-word list,
- * whose index is compared with the SW_ constants, and finally branches on atp. For textual types
+ * script variable reference, a service word such as now, today or user, a date word such as
+ * month_start, a date word with a signed offset such as today-7 or now+2h, or a literal converted
+ * by type. parse first resolves VAR references, then looks the term up in the service-word list,
+ * whose index is compared with the SW_ constants, then tries the offset form, and finally
+ * branches on atp. For textual types
  * and for atp below 0, it passes the other service words to calcCommand. calcCommand is static and
  * maps a service-word code to a string from the clock, the connection, the user record or a node
  * supplied on demand. Unknown codes return the default.
@@ -16,11 +18,16 @@
 import datamaster.utils.AttrTypes;
 import datamaster.utils.DMUtils;
 
+import java.time.DateTimeException;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -32,8 +39,9 @@
 
     /**
      * Built lazily on first use. A word's position in the list is its code, so the order must
-     * match the SW_ constants; for example, full_node_path is appended last so that it sits at
-     * index 19, which is SW_FULL_PATH.
+     * match the SW_ constants; for example, full_node_path is appended after the first nineteen
+     * words so that it sits at index 19, which is SW_FULL_PATH, and the date words week_start,
+     * month_start and year_start follow at indexes 20 to 22.
      */
     private static List<String> serviceWords;
 
@@ -63,6 +71,22 @@
     public static final int SW_USER_UNIT = 18;
     public static final int SW_FULL_PATH = 19;
 
+    //начала периодов
+    public static final int SW_WEEK_START = 20;
+    public static final int SW_MONTH_START = 21;
+    public static final int SW_YEAR_START = 22;
+
+    //единицы смещения даты, пустая единица означает дни
+    private static final Map<String, ChronoUnit> SHIFT_UNITS = Map.of(
+            "", ChronoUnit.DAYS,
+            "d", ChronoUnit.DAYS,
+            "w", ChronoUnit.WEEKS,
+            "m", ChronoUnit.MONTHS,
+            "y", ChronoUnit.YEARS,
+            "h", ChronoUnit.HOURS,
+            "min", ChronoUnit.MINUTES
+    );
+
     private static synchronized List<String> getServiceWords() {
 
         if (serviceWords == null) {
@@ -73,6 +97,7 @@
                     "user_full_name", "user_login", "user_author", "user_first_name", "user_last_name", "user_middle_name", "guid", "link_address", "user_unit"
             ));
             serviceWords.add("full_node_path");
+            serviceWords.addAll(List.of("week_start", "month_start", "year_start"));
         }
 
         return serviceWords;
@@ -98,10 +123,12 @@
     }
 
     /**
-     * Order of checks: variable reference first, then unknown words kept as plain text for textual
-     * types and atp below 0, then null and usernull giving null for every type, then now, today
-     * and recalc. After that, other textual words go to calcCommand with the action's object as
-     * the node, and type 5 gives 1 or 0 through DMUtils.isTrue.
+     * Order of checks: variable reference first, then a date word with a signed offset such as
+     * today-7, which gives a date for every type, then unknown words kept as plain text for
+     * textual types and atp below 0, then null and usernull giving null for every type, then the
+     * date words now, today, week_start, month_start and year_start, which give a date for every
+     * type, and recalc. After that, other textual words go to calcCommand with the action's object
+     * as the node, and type 5 gives 1 or 0 through DMUtils.isTrue.
      */
     public Object parse() {
 
@@ -118,6 +145,14 @@
         //СЕРВИСНЫЕ СЛОВА
         var idx = ScriptSimpleParser.serviceWordIdx(term);
 
+        //ДАТА СО СМЕЩЕНИЕМ
+        //текст вида "today-7", "now+2h", "month_start+1m"
+        if (idx == -1) {
+            var shifted = shiftedDate(term);
+            if (shifted != null)
+                return shifted;
+        }
+
         //обычный текст для текстовых и нет атрибутов
         if (idx == -1 && (AttrTypes.isTextual(atp) || atp < 0))
             return term;
@@ -126,13 +161,9 @@
         if (idx == SW_NULL || idx == SW_USERNULL)
             return null;
 
-            //NOW
-        else if (idx == SW_NOW)
-            return LocalDateTime.now();
-
-            //TODAY
-        else if (idx == SW_TODAY)
-            return LocalDateTime.of(LocalDate.now(), LocalTime.of(0, 0, 0));
+            //NOW, TODAY, НАЧАЛО НЕДЕЛИ, МЕСЯЦА, ГОДА
+        else if (isDateWord(idx))
+            return baseDate(idx);
 
             //RECALC
         else if (idx == SW_RECALC)
@@ -192,6 +223,84 @@
     }
 
 
+    /**
+     * True for the words that stand for a moment in time: now, today, week_start, month_start and
+     * year_start.
+     */
+    static boolean isDateWord(int idx) {
+        return idx == SW_NOW || idx == SW_TODAY
+                || idx == SW_WEEK_START || idx == SW_MONTH_START || idx == SW_YEAR_START;
+    }
+
+    /**
+     * The moment a date word stands for. now keeps the clock time; the other words give midnight
+     * of today, of this week's Monday, of the first day of this month or of January 1 of this
+     * year. Any other code gives null.
+     */
+    static LocalDateTime baseDate(int idx) {
+        if (idx == SW_NOW)
+            return LocalDateTime.now();
+
+        LocalDate day;
+        if (idx == SW_TODAY)
+            day = LocalDate.now();
+        else if (idx == SW_WEEK_START)
+            day = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        else if (idx == SW_MONTH_START)
+            day = LocalDate.now().withDayOfMonth(1);
+        else if (idx == SW_YEAR_START)
+            day = LocalDate.now().withDayOfYear(1);
+        else
+            return null;
+
+        return LocalDateTime.of(day, LocalTime.of(0, 0, 0));
+    }
+
+    /**
+     * Reads a date word followed by a signed offset, such as "today-7", "now+2h" or
+     * "month_start + 1m". The word is matched like any service word, spaces are ignored, and the
+     * unit is d, w, m, y, h or min, with days when it is left out. Returns null when the term is
+     * not of this form or the result is out of range, so a date literal such as "2024-01-05" is
+     * left to the other branches.
+     */
+    static LocalDateTime shiftedDate(String sw) {
+        if (DMUtils.isEmpty(sw))
+            return null;
+
+        String s = DMUtils.lower(sw).replace(" ", "");
+
+        //первый знак смещения
+        int plus = s.indexOf('+');
+        int minus = s.indexOf('-');
+        int pos = plus < 0 ? minus : (minus < 0 ? plus : Math.min(plus, minus));
+        if (pos <= 0)
+            return null;
+
+        //слово даты до знака
+        int idx = serviceWordIdx(s.substring(0, pos));
+        if (!isDateWord(idx))
+            return null;
+
+        //число и единица после знака
+        String rest = s.substring(pos + 1);
+        int digits = 0;
+        while (digits < rest.length() && rest.charAt(digits) >= '0' && rest.charAt(digits) <= '9')
+            digits++;
+        if (digits == 0)
+            return null;
+
+        ChronoUnit unit = SHIFT_UNITS.get(rest.substring(digits));
+        if (unit == null)
+            return null;
+
+        try {
+            long amount = Long.parseLong(rest.substring(0, digits));
+            return baseDate(idx).plus(s.charAt(pos) == '-' ? -amount : amount, unit);
+        } catch (NumberFormatException | DateTimeException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     //значение команды
     public static String calcCommand(int cmd, Supplier<Long> lNode, String def, ConnectItem con) {
 
